The car publishing form loses work whenever the system recreates the activity. This happens on rotation, and also when the activity is destroyed in the background while the camera app is open. After that, the photo grid comes back empty. The ids behind length, type, condition and brand fall back to "" or to whatever the first spinner row reports, even though the user picked something else. A user who took three photos and picked a brand can end up publishing without them and not notice. The form should come back with the same photos and the same spinner choices it had before.

Right now all form state lives in plain fields and views that `onCreate` builds from scratch. The ids `carLong`, `carType`, `carWeightType` and `ppxh` start as "". The photo grid gets a fresh `CommonAdapter` over `yGridView.getDataSource()`, which is probably empty on a new instance. Nothing implements `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. The EditTexts have ids, so the platform most likely restores their text on its own. The Bitmaps in the grid and the selected ids have no such path.

The camera case matters most. `takePhoto` starts an external activity with `startActivityForResult`. While the camera is in front, the system may destroy this activity and recreate it when the result comes back. The order is `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. So with three photos already taken, the user comes back to a grid holding only the new one. Those three photos are gone.

The spinner ids fail in a quieter way. The length spinner is filled synchronously from `CarDal.queryLong()` inside `onCreate`, so the platform's own spinner state probably restores its position. Type, condition and brand are different. Their adapters only arrive when the `listEnum` reply comes back, and that is after the platform has already tried to restore positions on spinners with no adapter. When `setAdapter` finally runs, the listener reports row 0 and overwrites the field. Say the user chose the row with `param_id` "12" in `cllxList = [{param_id:"10"}, {param_id:"12"}]`. After recreation, `carType` is "" until the reply, then "10". That wrong id goes straight into `postMyCarData`, because only length and weight are validated.

So I keep two kinds of state: the four ids, and the photos. The ids are short strings and go into the Bundle directly under their own keys. I read them back through a small helper that turns a missing key into "". That way the rest of the class can keep comparing against "" as it does now.

Photos need more thought. Bitmap is Parcelable, so putting up to five Bitmaps in the Bundle would be the obvious route. But the saved state travels through a binder transaction with a size limit. Five images of roughly 400 by 600 pixels, stored raw, can exceed it and crash the save. Instead I write each Bitmap to the app's cache directory as a JPEG at quality 100 and keep only the list of paths in the Bundle. Quality 100 keeps recompression loss small, since the photo will be encoded once more by `CommonUtil.Bitmap2Bytes` at publish time. The files use a fixed name prefix and the grid index. On restore I decode them with `BitmapFactory.decodeFile` and add them back through the existing `addItemGridView`, so the grid gets exactly the same map shape with the Bitmap under "pic" that `postCarData` and the grid adapter expect.

I could also reuse the capture file that `strCaptureFilePath` names, but every capture overwrites that single file, so it only ever holds the latest photo. It cannot represent the grid. Reading back with `CommonUtil.getSmallBitmap` would also work, but decoding the file we just wrote needs no scaling, and `decodeFile` returning null is an easy failure to check. A photo that fails to write or decode is skipped rather than aborting the restore. That matches how `onActivityResult` already treats a failed read: logged, nothing added.

Restore has to happen in `onCreate` after the grid adapter is attached and before `initSpinner`. Two reasons. First, the photos need the adapter in place so `notifyDataSetChanged` in `addItemGridView` reaches it. Second, the restored ids must be in the fields before any spinner gets its adapter. Because restore runs before `onActivityResult`, the limit check in `onViewClick` also works after recreation. With four restored photos, `yGridView.getDataSource().size() < 5` still allows exactly one more capture. At most five photos are ever saved, since the grid never holds more.

Putting the ids back in the fields is not enough, because the first listener call after `setAdapter` overwrites them with row 0. So after each `setAdapter`, for length, type, condition and brand, I call a helper. It looks for the row whose key matches the stored id and calls `setSelection` on it. The key is "id" for length, which the listener reads as `get("id") + ""`, so I compare the same way. It is "param_id" for the other three. The listener then reports that row, which writes back the same id, so field and display agree. With the example above, `carType` is restored as "12", the helper finds index 1, and the listener confirms "12" instead of replacing it with "10".

The helper does nothing when the id is "" or the list is null. On a normal first launch, behaviour is therefore unchanged: the listener reports row 0 as it does today. If the server list changes between save and restore and the id is no longer present, the helper leaves the spinner alone and row 0 wins. That is the same as today's behaviour and better than keeping an id the server no longer offers. A null list still leaves that spinner without an adapter, as the existing comment in `initListSpinner` says. The restored id then stays in the field and is sent. That is the user's real earlier choice, so I accept it.

Cache files need cleanup so they do not pile up. Before writing, the save step deletes any old files with the prefix. This matters when the grid shrank between saves, because a stale `..._4.jpg` must not survive. After a successful restore, the files are deleted too, since their content now lives in memory again, and the next save rewrites them. I also add an `onDestroy` that deletes them when `isFinishing()` is true. That covers leaving through the back button or finishing after a successful publish, where no recreation will follow. When the system destroys the activity to recreate it, `isFinishing()` is false, so the files survive for the restore.

Some comments need updating. The comment on the three id fields says each stays "" until its spinner reports a selection, which is no longer the whole truth once a restored id can be present. I reword it. The header comment gains a sentence saying that photos and selections survive recreation. Two imports are needed: `BitmapFactory` and `FileOutputStream`. For the write, I catch `Exception` and print the stack trace, and close the stream in a finally block, in line with the file's existing error handling.

Some things stay unchanged. Nothing the server sees changes: `postCarData` still builds the same parts in the same order from the grid and the fields. `clearData` is untouched, so "重置" still leaves spinner selections alone. The other classes open this activity with a plain Intent and rely on nothing new. The existing test that clicks `takePhoto` goes through the same path.

A test should recreate the activity with three Bitmaps in the grid and check that the grid has three items afterwards, each with a Bitmap under "pic". It should set `carType` to a `param_id` that is not in the first row, recreate, deliver a fake `listEnum` reply, and check that the spinner position and `carType` both match the saved id. It should also check that no prefixed files remain in the cache directory after the activity finishes.

@@ -4,12 +4,15 @@
  * CarDal.queryLong, while type, condition and brand come from the async listEnum reply. Spinner
  * listeners store the selected ids in fields that postCarData reads later. Camera shots are scaled
  * and kept as Bitmaps in the grid, at most five. Publishing sends every field and photo in one
- * request, and on success the activity opens GoodsSearchListActivity and finishes.
+ * request, and on success the activity opens GoodsSearchListActivity and finishes. Photos and
+ * spinner selections survive recreation of the activity, for instance while the camera is open:
+ * ids go into the saved state and photos into cache files whose paths are saved.
  */
 package com.valrolor.android.com.car;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +41,7 @@
 import com.jalnedex.nox.android.view.YGridView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +84,7 @@
 	
 	/**
 	 * Selected ids for type, condition and brand. Each stays "" until its spinner reports a
-	 * selection and is sent as is.
+	 * selection, or holds the id restored from saved state, and is sent as is.
 	 */
 	String carType = "";
 	String carWeightType = "";
@@ -101,6 +105,19 @@
 	 * Request code for the camera, matched in onActivityResult.
 	 */
 	final int TAKE_PHOTO = 1001;
+	/**
+	 * Keys for the form state kept across recreation, for instance when the system destroys this
+	 * activity while the camera is open.
+	 */
+	private static final String STATE_CAR_LONG = "carLong";
+	private static final String STATE_CAR_TYPE = "carType";
+	private static final String STATE_CAR_WEIGHT_TYPE = "carWeightType";
+	private static final String STATE_PPXH = "ppxh";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	/**
+	 * Prefix of the cache files that hold the grid photos while the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_PREFIX = "car_publish_photo_";
 	/**
 	 * Full path of the capture file; takePhoto builds the same path from getSDPATH, "/" and
 	 * fileName.
@@ -138,7 +155,19 @@
 		adapter.isGridView = true;
 		adapter.setViewBinder();
 		yGridView.setDataSource(adapter);
+		// Restore before the spinners are filled so that each can select its saved id.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		initSpinner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cached photos are only needed while the activity may still be recreated.
+		if (isFinishing())
+			deletePhotoCache();
+		super.onDestroy();
 	}
 
 	@Override
@@ -221,6 +250,7 @@
 		carLongAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		carLongSpinner.setPrompt("请选择车长");
 		carLongSpinner.setAdapter(carLongAdapter);
+		selectSavedId(carLongSpinner, carLongArray, "id", carLong);
 		carLongSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -246,6 +276,7 @@
 		carTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		carTypeSpinner.setPrompt("请选择车辆类型");
 		carTypeSpinner.setAdapter(carTypeAdapter);
+		selectSavedId(carTypeSpinner, cllxList, "param_id", carType);
 		carTypeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -262,6 +293,7 @@
 		carWeightAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		carWeightSpinner.setPrompt("请选择车辆状况");
 		carWeightSpinner.setAdapter(carWeightAdapter);
+		selectSavedId(carWeightSpinner, clzkList, "param_id", carWeightType);
 		carWeightSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -279,6 +311,7 @@
 			ppxhAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			ppxhSpinner.setPrompt("请选择品牌型号");
 			ppxhSpinner.setAdapter(ppxhAdapter);
+			selectSavedId(ppxhSpinner, ppxhList, "param_id", ppxh);
 			ppxhSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -346,6 +379,109 @@
 		map.put("pic", bmp);
 		yGridView.addItem(map);
 		yGridView.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row whose key equals the given id, so that a restored id is shown again and is
+	 * not overwritten by the listener reporting the first row. An empty id, or one that no longer
+	 * appears in the list, leaves the spinner as it is.
+	 */
+	private void selectSavedId(Spinner spinner, List<Map<String, String>> list, String key, String id){
+		if (list == null || id == null || id.equals(""))
+			return;
+		for (int i = 0; i < list.size(); i++){
+			if (id.equals(list.get(i).get(key) + "")){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_LONG, carLong);
+		outState.putString(STATE_CAR_TYPE, carType);
+		outState.putString(STATE_CAR_WEIGHT_TYPE, carWeightType);
+		outState.putString(STATE_PPXH, ppxh);
+		// Bitmaps are written to the cache directory rather than into the bundle, whose size is
+		// limited; only their paths are kept in the state.
+		deletePhotoCache();
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		for (int i = 0; i < yGridView.getDataSource().size(); i++){
+			Bitmap bmp = (Bitmap) yGridView.getItem(i).get("pic");
+			String path = savePhotoCache(bmp, i);
+			if (path != null)
+				photoPaths.add(path);
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+	}
+
+	/**
+	 * Puts back the selected ids and the grid photos kept by onSaveInstanceState. A photo that
+	 * cannot be read is skipped; the cache files are removed once read.
+	 */
+	private void restoreFormState(Bundle state){
+		carLong = getSavedId(state, STATE_CAR_LONG);
+		carType = getSavedId(state, STATE_CAR_TYPE);
+		carWeightType = getSavedId(state, STATE_CAR_WEIGHT_TYPE);
+		ppxh = getSavedId(state, STATE_PPXH);
+		ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (photoPaths != null){
+			for (String path : photoPaths){
+				try {
+					Bitmap bmp = BitmapFactory.decodeFile(path);
+					if (bmp != null)
+						addItemGridView(bmp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		deletePhotoCache();
+	}
+
+	private String getSavedId(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Writes one grid photo to the cache directory and returns its path, or null if it could not
+	 * be written.
+	 */
+	private String savePhotoCache(Bitmap bmp, int index){
+		if (bmp == null)
+			return null;
+		File file = new File(getCacheDir(), STATE_PHOTO_PREFIX + index + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				return null;
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void deletePhotoCache(){
+		File[] cached = getCacheDir().listFiles();
+		if (cached == null)
+			return;
+		for (File f : cached){
+			if (f.getName().startsWith(STATE_PHOTO_PREFIX))
+				f.delete();
+		}
 	}
 	
 	private void postCarData(){
